When a card screen comes up blank, blurry or badly sized, the log tells us nothing. A fragment without a usable card shows empty faces silently. The size selection never says which size it took or for which screen, and the smallest size is used without any sign that even it is too big. The scaling of the drawn faces is invisible too. Please make these situations traceable from the log, with warnings for the abnormal ones and debug output for the rest. No card contents may be logged, and what the user sees must stay the same.

There are three points where this fragment makes a decision and keeps it to itself: reading the card from the arguments, picking a target size in computeCardSize, and scaling the drawn face in renderCardBitmap. Each of them can lead to a card that looks wrong, and none of them leaves a trace. Someone looking at a blank or blurry card has to attach a debugger to learn which of the three is responsible.

In onCreateView the whole setup sits inside arguments?.let and then card?.let, so a missing bundle and a missing card both fall through quietly. The safe cast on versions below 33 also turns a value of another type into null. newInstance accepts a null card, and WalletFragment passes it cards[position], so whether a null can arrive in practice depends on that list, which I still have to check. I want a warning for null arguments and another for a null card. The second one uses containsKey to separate an absent key from a key whose value is null or not a Card.

I don't try to split that last case into null and wrong type. Doing so would need another untyped read of the bundle only for the sake of a message, and the combined wording already points at whoever filled the arguments. I also keep the value itself out of the text, because a card can hold personal data. Throwing an exception would be louder, but newInstance deliberately allows a null card, so an empty view has to remain a legal outcome.

computeCardSize has four branches. The first three compare the candidate with the screen, with width and height swapped because of the later rotation. The last one takes minWidth and minHeight without any comparison. That makes it the only branch that can return a size larger than the screen, and today this looks the same as a normal fallback. I let each branch record its percentage in sizeName and write one debug line after the chain. In the last branch I add a warning when screenWidth <= minHeight or screenHeight <= minWidth, which is the exact opposite of the strict test that the other branches use.

Take params of 400x250 on a 1080x2200 screen. The first branch matches, since 1080 > 375 and 2200 > 600, and the method returns 600x375 without a word. With the new lines it returns the same Size and logs "Card size 600x375 (150% of 400x250) on a 1080x2200 screen". Now take params of 1600x1000 on a 480x800 screen. The 75% size is 1200x750 and fails, because 480 is not greater than 750, so the result is 800x500. After rotation that needs a width of 500 on a screen of 480. Today nothing reveals this, whereas the new lines log the warning first and then the debug line with 50%.

An alternative is to rebuild the branches as a loop over scale factors, which would give the percentage for free. I leave the chain as it is, because a diagnostic change should not put the integer arithmetic or the order of the candidates at risk. Declaring sizeName as a val without an initial value also makes the compiler reject any branch that forgets to set it.

In renderCardBitmap the result of view.toBitmap() goes straight into scale, so the size at which the view was really drawn is lost. That size matters, because a face drawn at 400x250 and scaled to 600x375 is enlarged, and its text can look soft. I keep the unscaled bitmap in source and log its size next to targetSize. I do this before scaling and rotating, so the line is already there if one of those steps fails, and I don't read from a bitmap that a later step may have recycled. The scale and rotate calls keep their arguments.

All messages share one private tag in the companion object, so they can be filtered together. Tests should pin down that computeCardSize still returns 600x375 and 800x500 for the two examples, and that only the second produces a warning. A screen width equal to minHeight is worth a case as well, since it must count as not fitting. For onCreateView, a null card and an absent key should each give one warning with its own cause and still return the root view.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,8 @@
     var isTwoSided = false
 
     companion object {
+        private const val LOG_TAG = "CardDetailFragment"
+
         @JvmStatic
         fun newInstance(card :Card?) = CardDetailFragment().apply {
            // Stored under the key that onCreateView reads; a null card leaves the card views
@@ -62,6 +65,9 @@
             savedInstanceState: Bundle?
     ): View {
         binding = CardBinding.inflate(inflater, container,false)
+        if (arguments == null) {
+            Log.w(LOG_TAG, "There are no arguments, so both card faces stay empty")
+        }
         arguments?.let {
             // On API 33 and above the typed getter is used; older versions use the untyped getter
             // with a safe cast, so a value of another type gives null instead of throwing.
@@ -70,6 +76,15 @@
             } else {
                 @Suppress("DEPRECATION")
                 it.getParcelable<Parcelable>("card") as? Card
+            }
+            if (card == null) {
+                // The value itself stays out of the log, since a card can hold personal data.
+                val cause = if (it.containsKey("card")) {
+                    "is null or not a Card"
+                } else {
+                    "is not in the arguments"
+                }
+                Log.w(LOG_TAG, "The card $cause, so both card faces stay empty")
             }
             card?.let {
                 val ctx = requireContext()
@@ -205,21 +220,34 @@
 
         // The image is rotated afterwards, so the screen width is compared against heights.
         //try largest size (50% larger than the layout params)
+        val sizeName: String
         if (screenWidth > largeHeight && screenHeight > largeWidth) {
             targetWidth = largeWidth
             targetHeight = largeHeight
+            sizeName = "150%"
             //try same as layout params
         } else if (screenWidth > targetHeight && screenHeight > targetWidth) {
             //use layout params as is
+            sizeName = "100%"
             //try smaller size (75%)
         } else if (screenWidth > medHeight && screenHeight > medWidth) {
             targetWidth = medWidth
             targetHeight = medHeight
+            sizeName = "75%"
         } else {
             // Return the smallest size which is the fallback if we still can't fit the layout.
             targetWidth = minWidth
             targetHeight = minHeight
-        }
+            sizeName = "50%"
+            // The fallback is used even when it is too large, so that case is only reported.
+            if (screenWidth <= minHeight || screenHeight <= minWidth) {
+                Log.w(LOG_TAG, "Smallest card size ${minWidth}x$minHeight does not fit a " +
+                        "${screenWidth}x$screenHeight screen after rotation")
+            }
+        }
+        Log.d(LOG_TAG, "Card size ${targetWidth}x$targetHeight " +
+                "($sizeName of ${params.width}x${params.height}) " +
+                "on a ${screenWidth}x$screenHeight screen")
         // This is the size before rotation; after the 270 degree turn, the bitmap's width and
         // height are swapped.
         return Size(targetWidth, targetHeight)
@@ -230,8 +258,12 @@
      */
     fun renderCardBitmap(view: View, targetSize: Size): Bitmap {
         with(ImageUtils) {
+            val source = view.toBitmap()
+            // A source smaller than the target is enlarged, which can blur the text on the card.
+            Log.d(LOG_TAG, "Card face drawn at ${source.width}x${source.height}, " +
+                    "scaling to ${targetSize.width}x${targetSize.height}")
             // The true flag turns on bilinear filtering while scaling.
-            val bitmap = view.toBitmap().scale(targetSize.width, targetSize.height, true)
+            val bitmap = source.scale(targetSize.width, targetSize.height, true)
 
             return bitmap.rotate(270f, true)
         }
